Both kinds of style card content open exactly the same node, yet the whole sequence that does it is written out twice, once per kind. Only the kind 0 copy explains why the order matters and when the key hash is set. Anyone who adjusts one copy can easily miss the other, and the two cards would then quietly compose differently. Please have the node opening stated once, with its explanation, and used by both kinds. What each kind draws, the order of composer calls, the skip path and the constructor must stay as they are.

In invoke, each kind works out its flags, asks composerImpl.P whether to emit, and then opens a node before drawing anything. The opening part is long: it picks up fillMax and boxPolicy, reads keyHash, locals and boxModifier, calls c0(), chooses between k(nodeFactory) and m0(), and then runs the setters. I compare the two versions statement by statement and they are identical. The only difference is that the kind 0 version carries comments and the kind 1 version has none.

That is the weakness I want to remove. The sequence is order-sensitive, and its own comments say so: keyHash has to be read before the node is opened, and every setter has to come after c0() and the branch on composerImpl.S. A rule like that should live in one place. Today somebody reading the kind 1 branch sees bare calls with no hint of the constraint, and somebody correcting the kind 0 branch has nothing that forces them to correct the other.

My plan is a private member, openBoxNode, which takes composerImpl and does everything from fetching fillMax to setting boxModifier. Both branches call it as the first thing inside the P check and then go on to their own drawing. The sequence needs nothing from the branch except the composer: fillMax, boxPolicy, nodeFactory and the setters come from static members, and keyHash, locals and boxModifier are derived from the composer. None of those locals is used after the last setter, so the function has nothing to return.

I consider going further and lifting everything shared out of the when, leaving a single open and close with a check on the kind around the drawing. That would also merge the flag test. I decide against it because the two drawings differ in more than one respect: kind 1 has no fixed background, and its style drawable goes through c_2.c with 0.6 instead of c_2.b with 0.65. Keeping a branch per kind lets each card be read from top to bottom, and the flag test that stays in both is short and plain.

Another option is a function that takes the content as a lambda and also performs the closing q(true). It would make an unbalanced node impossible, which is attractive. With just two callers, though, the gain is small, and it would wrap each drawing in another level of nesting. I prefer to leave q(true) visible in each branch and to say clearly in the comment on openBoxNode that the node is still open when it returns. A short comment at each close then names the function it pairs with, since the matching c0() no longer sits a few lines above.

The parameter type is V.t_2, because that is what both branches already cast composerBase to, and the sequence uses members through that type. Taking the wider composerBase would mean repeating the cast inside the function for no benefit. The function is private, so nothing outside the class gains a new entry point. The constructor keeps its item and kind parameters, and the padded layout code that builds IconTextLambda(style, 0) needs no adjustment.

Take kind 1 with changedFlags equal to 3. At present shouldCompose is true, because 3 and 3 is 3 and not 2, and forceFlag is 1. If P(1, true) returns true, the branch runs the opening sequence in place, draws, and calls q(true). Afterwards the same flags go into the same P call, openBoxNode issues the same composer calls in the same order, and drawing and closing follow. With changedFlags equal to 2, shouldCompose is false and forceFlag is 0. If P then returns false, the opening is not reached in either form.

The hash check deserves its own example, as it is the one conditional setter. Suppose keyHash is 77, composerImpl.S is false and M() returns 77. The condition is false, so fa.a_2.y is not called, and the stored hash is left alone. If M() returns 12 instead, the call is y(77, composerImpl, 77, setKeyHash). Both outcomes are the same before and after, because the condition and its arguments move over unchanged. When S is true the check short-circuits and M() is not consulted at all, which also stays so.

There is one subtle point about timing. The flag composerImpl.S is read twice in the sequence, once right after c0() and again in the hash check. I keep both as direct reads of the composer and do not capture the value in a local at the top of openBoxNode. Capturing it would look tidier, but c0() might affect the flag, and a value read too early could pick the wrong path. For the same reason keyHash stays ahead of c0().

The comments need care, because several describe the layout that is going away. The header should say that the node is opened through openBoxNode, the note on the kind 0 close mentions c0() and has to refer to the new function instead, and the opening remark in the kind 1 branch can point at the shared call. The explanations of keyHash, the S branch and the hash setter move along with the code they explain, so they now cover both kinds and not just kind 0.

A test should pin down the composer call order for each kind: P, then c0(), then k or m0(), the setters, the drawing, and finally a single q(true). It should cover S true and S false, a matching and a differing M(), and P returning false, where S() is called and c0() is not. Whether V.t_2 can be replaced by a recording stand-in still has to be checked; if it cannot, composing both kinds and comparing the resulting trees is probably the practical route.

The risk is low. The cost is one extra private call per emission, which is negligible beside the composer work itself. In exchange, a future adjustment to how the card's node is opened, such as a different box policy, is made once and reaches both kinds together. If one kind ever needs a different node, that will be a deliberate choice visible at its call, and no longer an accident of two long passages drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Emits the content of a style card into a composer. Both kinds open a node built with boxPolicy
- * and the fillMax modifier, and set its measure policy, locals, key hash and modifier in that
+ * Emits the content of a style card into a composer. Both kinds open a node through openBoxNode,
+ * which uses boxPolicy and fillMax, and sets measure policy, locals, key hash and modifier in that
  * order. Next they make the x1.a_2.a calls, then close the node with q(true). Kind 0 draws a fixed
  * drawable first, then the style's drawable sized through c_2.b with 0.65. Kind 1 draws only the
  * style's drawable, sized through c_2.c with 0.6. The style's nameRes string goes with each style
@@ -25,32 +25,7 @@
                 val forceFlag = changedFlags and 1
                 val composerImpl = composerBase as V.t_2
                 if (composerImpl.P(forceFlag, shouldCompose)) {
-                    val fillMax = androidx.compose.foundation.layout.c_2.c
-                    val boxPolicy = E.q_2.e(h0.c_2.f, false)
-                    // keyHash is read before the node is opened, then compared below with
-                    // composerImpl.M().
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals: CompositionLocalMap = composerImpl.l()
-                    val boxModifier = h0.a_2.c(composerImpl, fillMax)
-                    val nodeFactory = G0.i_2.b
-                    // After c0(), the flag composerImpl.S decides the path: when it is true, the
-                    // node is created through k(nodeFactory); otherwise m0() is called. Every
-                    // setter below must come after this step and before q(true).
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    V.B_2.z(composerImpl, G0.i_2.e, boxPolicy)
-                    V.B_2.z(composerImpl, G0.i_2.d, locals)
-                    val setKeyHash = G0.i_2.f
-                    // The hash setter runs only when S is true or M() returns something other than
-                    // keyHash. Otherwise the stored hash is left as it is.
-                    if (composerImpl.S || composerImpl.M() != keyHash) {
-                        fa.a_2.y(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    V.B_2.z(composerImpl, G0.i_2.c, boxModifier)
+                    openBoxNode(composerImpl)
                     // Background image behind the style icon
                     x1.a_2.a(
                         W6.g_2.a0(2131230907, 0, composerImpl), null,
@@ -65,8 +40,8 @@
                         ),
                         null, E0.i_2.b, 0.0f, composerImpl, 24960, 104
                     )
-                    // q(true) comes after both x1.a_2.a calls, so both are emitted between c0()
-                    // and this close.
+                    // q(true) closes the node from openBoxNode. It comes after both x1.a_2.a
+                    // calls, so both are emitted while that node is open.
                     composerImpl.q(true)
                 } else {
                     composerImpl.S()
@@ -74,31 +49,13 @@
                 return T9.B_2.a
             }
             else -> {
-                // This uses the same flag test and node setup as kind 0; only the content drawn
-                // inside differs.
+                // This uses the same flag test as kind 0 and the same openBoxNode call; only the
+                // content drawn inside differs.
                 val shouldCompose = (changedFlags and 3) != 2
                 val forceFlag = changedFlags and 1
                 val composerImpl = composerBase as V.t_2
                 if (composerImpl.P(forceFlag, shouldCompose)) {
-                    val fillMax = androidx.compose.foundation.layout.c_2.c
-                    val boxPolicy = E.q_2.e(h0.c_2.f, false)
-                    val keyHash = composerImpl.T.hashCode()
-                    val locals: CompositionLocalMap = composerImpl.l()
-                    val boxModifier = h0.a_2.c(composerImpl, fillMax)
-                    val nodeFactory = G0.i_2.b
-                    composerImpl.c0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    V.B_2.z(composerImpl, G0.i_2.e, boxPolicy)
-                    V.B_2.z(composerImpl, G0.i_2.d, locals)
-                    val setKeyHash = G0.i_2.f
-                    if (composerImpl.S || composerImpl.M() != keyHash) {
-                        fa.a_2.y(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    V.B_2.z(composerImpl, G0.i_2.c, boxModifier)
+                    openBoxNode(composerImpl)
                     val style = this.item
                     // There is no fixed background call in this branch, and the style drawable
                     // goes through c_2.c with 0.6 instead of c_2.b with 0.65.
@@ -109,6 +66,7 @@
                         ),
                         null, E0.i_2.b, 0.0f, composerImpl, 24960, 104
                     )
+                    // Closes the node from openBoxNode.
                     composerImpl.q(true)
                 } else {
                     composerImpl.S()
@@ -117,4 +75,34 @@
             }
         }
     }
+
+    // Opens the node that both kinds draw into. The node is still open on return, so the caller
+    // must close it with q(true) once its content is emitted.
+    private fun openBoxNode(composerImpl: V.t_2) {
+        val fillMax = androidx.compose.foundation.layout.c_2.c
+        val boxPolicy = E.q_2.e(h0.c_2.f, false)
+        // keyHash is read before the node is opened, then compared below with composerImpl.M().
+        val keyHash = composerImpl.T.hashCode()
+        val locals: CompositionLocalMap = composerImpl.l()
+        val boxModifier = h0.a_2.c(composerImpl, fillMax)
+        val nodeFactory = G0.i_2.b
+        // After c0(), the flag composerImpl.S decides the path: when it is true, the node is
+        // created through k(nodeFactory); otherwise m0() is called. Every setter below must come
+        // after this step.
+        composerImpl.c0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        V.B_2.z(composerImpl, G0.i_2.e, boxPolicy)
+        V.B_2.z(composerImpl, G0.i_2.d, locals)
+        val setKeyHash = G0.i_2.f
+        // The hash setter runs only when S is true or M() returns something other than keyHash.
+        // Otherwise the stored hash is left as it is.
+        if (composerImpl.S || composerImpl.M() != keyHash) {
+            fa.a_2.y(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        V.B_2.z(composerImpl, G0.i_2.c, boxModifier)
+    }
 }
